When reading the local login history fails, updateAccount throws even though the login itself has succeeded, so a history problem can break sign-in. Callers should still receive a populated record for that login. Nothing should be stored in that case, so an account never ends up with two rows.

updateAccount looks up the row for loginResult.nid with an unguarded LitePal query. If that query throws, the exception leaves the method before any record exists. The method runs after a successful login, and the history row is only local bookkeeping, so a read failure there should not decide whether the login completes. The read helpers hasLocalAccount, getAllAccount and getLatest already fall back instead of throwing, as the header comment says.

Returning null on failure would be the shortest fix, but one login helper applies !! to the result, so it would only swap one exception for another. Treating the failure as "no row found" and carrying on to save() is also wrong. A failed query says nothing about whether the row exists, so saving a new LoginHistory could leave two rows for one nid. I therefore catch the exception, let the existing null branch build a LoginHistory from the login result, and skip save() for that call only.

Take nid "42" with a stored loginCount of 3. When the query works, the present and the new code both raise the count to 4, save the row and return it. When the query throws, the present code passes the exception to the caller. The new code returns a record carrying nid "42" and the login's token and refreshToken, and the stored row keeps its count of 3. For an nid with no row, findFirst gives null without throwing, so the new record is still saved as before.

The cost is that the failed call leaves no trace in the history: the latest stored account may still be a different one until a later login succeeds in saving. The returned record's loginCount also does not reflect the stored count. I accept both, since the stored data stays correct. The header comment lists updateAccount among the methods that let exceptions propagate, so it has to change too. A test should make the lookup throw, then check that a non-null record with the right nid comes back and that no row was added. A second test should check that an ordinary repeat login still updates the single existing row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LoginHistory rows through LitePal, ranking accounts by most recent login and
  * then by login count. hasLocalAccount, getAllAccount and getLatest catch exceptions and fall back
- * to false, an empty list or null. updateAccount, first and the delete methods let exceptions
- * propagate. updateAccount inserts or refreshes the row for a login result's nid.
+ * to false, an empty list or null. first and the delete methods let exceptions propagate.
+ * updateAccount inserts or refreshes the row for a login result's nid; when the lookup of that
+ * row fails, it returns a new record without saving it.
  */
 package com.torneto.pcsdktp.db
 
@@ -52,8 +53,14 @@
         // Returns null without saving anything when the result or its nid is missing.
         loginResult ?: return null
         loginResult.nid ?: return null
-        var history = LitePal.where("nid = ?", loginResult.nid)
-            .findFirst(LoginHistory::class.java)
+        var lookupFailed = false
+        var history = try {
+            LitePal.where("nid = ?", loginResult.nid)
+                .findFirst(LoginHistory::class.java)
+        } catch (e: Exception) {
+            lookupFailed = true
+            null
+        }
         if (history == null) {
             history = LoginHistory(loginResult.nid, loginResult.token, loginResult.refreshToken)
         }
@@ -73,7 +80,11 @@
         history.loginCount++
         history.avatar = loginResult.avatar()
         history.isGuest = loginResult.isGuest == 1
-        history.save()
+        // After a failed lookup a row for this nid may already exist, so saving here could add a
+        // second one.
+        if (!lookupFailed) {
+            history.save()
+        }
         return history
     }
 
